Copying a stream is all or nothing today: once a copy starts, the caller learns nothing until the source is exhausted or something fails, and has no way to end it early. For a large file that means no progress display, and a user who backs out still waits for the whole copy. Let callers follow a running copy by the total number of bytes written so far, and let them stop it cleanly. A stopped copy must be distinguishable from a finished one and from a failure, and must honour the existing choice about closing the streams. Existing callers must see no difference.

The present copyStream takes an input, an output and a flag for closing both, then loops until read returns a negative value. Nothing leaves that loop while it runs. The caller has handed over its thread and gets it back only at the end of the data or through an exception. For a small asset that is fine, but for anything large it means no progress figure and no way to give up on work that is no longer wanted.

The boolean result does not help either. The comment in the catch block says outright that callers never see a false return, because every failure leaves through ExceptionWrapper. So the method has a result type with room for a second outcome and no outcome that uses it. A deliberate stop fits that gap well: it is not a failure, so it should not be an exception, and it is not a completed copy, so it should not be true. I let false mean exactly that one thing.

There are ways to get this without touching the helper. A caller could wrap the input or output in a counting stream and throw from it to abort. Counting works, but aborting that way passes through catch (Throwable e) and comes out as an unchecked exception, so the caller would have to pick its own stop signal apart from a real I/O error. Checking the thread's interrupt flag inside the loop is another option, but it would change what existing callers get if their thread happens to be interrupted, and it offers no progress at all. A small callback that receives the running total and answers whether to go on covers both needs in one place.

The three-argument method keeps its signature and simply hands over to a four-argument one with a null listener. AssetLoader and ZipExtractor both call it with false for closing and use it as a plain statement, so they compile as before, and with no listener the loop performs the same reads and writes as now. The only extra work for them is adding to a counter and a null comparison per chunk. The total is a long, since an int would overflow on a copy past two gigabytes.

A concrete case: a source of 20000 bytes whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes, then sees the end, and the caller hears nothing in between. With a listener that always agrees, the writes are identical and it is told 8192, 16384 and 20000. With a listener that declines once the total reaches 10000, it agrees at 8192, declines at 16384, and the method returns false with exactly 16384 bytes written to the output and no further read attempted.

The order inside the loop matters. I call the listener after the write, so the number it gets is what has really been passed to the output and not merely what has been read. An empty source produces no call at all, because the first read already ends the loop, and the result is then true. A read of 0 bytes still goes round again as it does now, but I keep asking the listener in that case too, with an unchanged total, because a source that keeps yielding nothing is precisely one a caller may want to abandon. A read that blocks cannot be interrupted this way, and the documentation should say that the question is only put between chunks.

One corner deserves to be written down. If the listener declines on what turns out to be the last chunk, the loop has not yet seen the end of the source, so the answer is false even though every byte is across. Reading once more to find out would mean doing work after being told to stop, and could block, so I prefer the simple rule that declining always gives false. What has already been written stays in the output, and tidying up a partial file is the caller's business, since the helper only knows a stream.

The early return sits inside the try, so the finally block still runs and the closing flag is honoured for a stopped copy just as for a finished or failed one. An exception thrown by the listener itself lands in the same catch and is treated like any other failure, which seems right. Two comments become wrong or incomplete with this: the one claiming false never happens, and the one listing success and failure as the only ways into the finally block. Both need to describe the third way out. I leave out any throttling of the calls; a listener that updates a screen can easily skip totals it does not care about.

Tests should pin down the totals for the 20000-byte source, the early stop with 16384 bytes in the output and a false result, and that both streams are closed after a stop when the flag is true and left open when it is false. Beyond that, an empty source should give true without a call, a read failure should still surface as an exception with a listener present, and the three-argument form should copy the same bytes and return true.

@@ -1,6 +1,6 @@
 /*
- * Small helpers to close resources without throwing, copy one stream into another, and give a path
- * a trailing slash.
+ * Small helpers to close resources without throwing, copy one stream into another (optionally
+ * following the copy and stopping it early), and give a path a trailing slash.
  */
 package app.io;
 
@@ -15,6 +15,20 @@
 import java.util.Arrays;
 
 public final class IoUtils {
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each chunk has been written. It is only asked between
+         * chunks, so it cannot end a read or write that blocks.
+         *
+         * @param bytesCopied total number of bytes written to the output so far
+         * @return true to go on, false to stop the copy
+         */
+        boolean onBytesCopied(long bytesCopied);
+    }
+
     /**
      * @return true if closed successfully
      */
@@ -49,21 +63,40 @@
     }
 
     public static boolean copyStream(InputStream in, OutputStream out, boolean closeStreamsAfterwards) {
+        return copyStream(in, out, closeStreamsAfterwards, null);
+    }
+
+    /**
+     * Copies in to out, telling the listener the running total after each chunk. When the listener
+     * stops the copy, the bytes written so far stay in the output, and the streams are closed or
+     * left open just as after a complete copy.
+     *
+     * @param listener may be null, the copy then always runs to the end of the input
+     * @return true if the end of the input was reached, false if the listener stopped the copy, even
+     * if the chunk it stopped at happened to be the last one
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, boolean closeStreamsAfterwards,
+                                     CopyProgressListener listener) {
         try {
             byte[] buffer = new byte[8192];
             int read;
+            long bytesCopied = 0;
             // Reads in 8192-byte chunks until read returns -1; a read of 0 bytes writes nothing
-            // and loops again.
+            // and loops again, but still asks the listener, so an idle source can be given up.
             for (; (read = in.read(buffer, 0, buffer.length)) >= 0; ) {
                 out.write(buffer, 0, read);
+                bytesCopied += read;
+                if (listener != null && !listener.onBytesCopied(bytesCopied)) {
+                    return false;
+                }
             }
         } catch (Throwable e) {
-            // Any failure, checked or not, leaves through ExceptionWrapper, so callers never see a
-            // false return.
+            // Any failure, checked or not, leaves through ExceptionWrapper, also one thrown by the
+            // listener, so a false return only ever means that the listener stopped the copy.
             throw ExceptionWrapper.throwAsUncheckedException(e);
         } finally {
-            // Runs on success and on failure alike, closing both streams only when the caller
-            // asked for it.
+            // Runs on success, on an early stop and on failure alike, closing both streams only
+            // when the caller asked for it.
             if (closeStreamsAfterwards) {
                 closeAll(in, out);
             }
